The company name suggestions on the invoice title screen can show up when they no longer belong there. If the user presses Done while a search is still running, the list closes, but the late reply can open it again. Switching to the personal title leaves the company suggestions untouched. If the newest search fails, suggestions for an earlier name stay on screen, and tapping one overwrites the company fields with details for a name the user has moved past. Once dismissed, suggestions should stay closed until the name changes again, and a failed latest search should not leave old ones open.

The suggestion list has two pieces of state: the visibility of rvWord and the name held in lastQuery. The comment on lastQuery says that only the reply to the latest search may update the list, so that field decides whether a reply still counts. The trouble is that some ways of closing the list change the visibility and leave lastQuery alone. The view is hidden, but the search behind it is still treated as current.

Done is the clearest case. The editor action sets rvWord to GONE and hides the keyboard, and that is all. Say the user types "ABC" and presses Done before the reply arrives. Under the present lines lastQuery is still "ABC", so the reply is accepted as current and a non-empty one probably makes the list visible again, over a form the user thought was settled. With the new lines Done also sets lastQuery to "". The late reply for "ABC" no longer matches and is dropped.

The switch to the personal title has a similar gap. That listener sets the head type to "2" and swaps llCompContent for llPersonTitle, but it does nothing about rvWord or the pending search. Whether the list sits inside the company form or floats beside it depends on the layout, which I still have to check. Neither arrangement is good: inside, the old list comes back open when the user returns to company; beside, it stays over the personal form. Dismissing the suggestions at the switch is right for both, because they only make sense for a company name.

Failures are the third hole. onError and onFailed are empty, so whatever was showing stays. Suppose "AB" returned matches and the list is open, then the user types "ABC" and that request fails. Today the matches for "AB" remain under a field that says "ABC", and picking one fills the form from the older search. After the change the failure for "ABC" hides the list, since "ABC" is the latest name. I do not want a toast here: suggestions are only a help, and the user can go on typing the details by hand.

A failure must not close a list it has nothing to do with. If "AB" fails after "ABC" has already shown its matches, hiding the view unconditionally would take away good suggestions. So the failure path compares its own name with lastQuery first, the same rule the field already documents for replies. With lastQuery at "ABC", a failure for "AB" changes nothing.

I considered using one routine for everything, so that a failure would also clear lastQuery, but that goes wrong when a name repeats. Typing "AB", then "ABC", then deleting back to "AB" sends two searches for the same name. If the first "AB" fails late and clears lastQuery, a successful reply to the second "AB" would be thrown away. So a user's dismissal both hides the list and forgets the query, while a failure only hides the list and leaves lastQuery in place. That is why there are two small methods.

The blank or just-picked branch of solveTextChange already does both halves of a dismissal, so it can use the shared method with the same outcome. It keeps its own reset of chooseStr, because that value concerns the picked name and not the pending request. Cancelling the request itself would be another route, but nothing here offers a handle for it, and forgetting the name is enough. Typing after Done still sends a new search, because any non-blank name that was not just picked records itself in lastQuery again.

Tests should hold the replies back and release them in a chosen order. They should pin down that a reply for "ABC" after Done or after the switch to personal leaves rvWord hidden, that a failure of the latest name hides an open list, and that a failure of an older name leaves it open. The repeated "AB" case deserves its own check: a late failure followed by a success should still show the matches. The comments on lastQuery and on the failure callbacks also have to follow the new behaviour.

@@ -63,7 +63,8 @@
      */
     private String chooseStr=""; //记录选择的字符串
     /**
-     * The name of the latest search sent. Only its response may update the suggestion list.
+     * The name of the latest search sent, or "" once the suggestions have been dismissed. Only
+     * the reply for this name, successful or failed, may change the suggestion list.
      */
     private String lastQuery = "";
 
@@ -97,6 +98,8 @@
                 binding.imgComp.setSelected(false);
                 binding.imgPerson.setSelected(true);
                 info.setInvoiceHeadType("2");
+                // Suggestions belong to the company form only, so a pending search is dropped too.
+                dismissSuggestions();
                 binding.llCompContent.setVisibility(View.GONE);
                 binding.llPersonTitle.setVisibility(View.VISIBLE);
             }
@@ -150,10 +153,11 @@
         binding.etCompName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done closes the suggestions and the keyboard and consumes the action. Other
-                // actions return false and get default handling.
+                // Done dismisses the suggestions, closes the keyboard and consumes the action. A
+                // reply still on its way does not reopen the list. Other actions return false and
+                // get default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    binding.rvWord.setVisibility(View.GONE);
+                    dismissSuggestions();
                     KeyboardUtils.hideSoftInput(context);
                     return true;
                 }
@@ -248,14 +252,32 @@
     }
 
 
+    /**
+     * Hides the suggestion list and forgets the latest search, so a reply that is still on its way
+     * cannot open the list again.
+     */
+    private void dismissSuggestions() {
+        lastQuery = "";
+        binding.rvWord.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides suggestions left over from an earlier name when the latest search fails. lastQuery is
+     * kept, because a second search for the same name may still succeed.
+     */
+    private void hideAfterFailedSearch(String name) {
+        if (name.equals(lastQuery)) {
+            binding.rvWord.setVisibility(View.GONE);
+        }
+    }
+
     private void solveTextChange(String name) {
         // Example: picking "ABC Co" sets chooseStr to "ABC Co". The setText call lands here with
         // an equal name, so no search runs and chooseStr becomes "". Typing "ABC Co1" afterwards
         // no longer matches, so it searches.
         if (StringUtil.isBlank(name) || chooseStr.equals(name)) {
             chooseStr = "";
-            lastQuery = "";
-            binding.rvWord.setVisibility(View.GONE);
+            dismissSuggestions();
             return;
         }
         // Recorded before the request goes out. Example: typing "AB" then "ABC" sends two
@@ -280,15 +302,16 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // Errors and failures are ignored, so the suggestion list stays as it was.
+            // Errors and failures show no message. They only close the list, and only when they
+            // belong to the latest search.
             @Override
             public void onError() {
-
+                hideAfterFailedSearch(name);
             }
 
             @Override
             public void onFailed(String errorCode, String message) {
-
+                hideAfterFailedSearch(name);
             }
 
         });
